In the sleep measurement result, equality and hashing each spell out the same eight fields separately. A field added or dropped in one but forgotten in the other breaks the rule that equal results share a hash code, and the compiler says nothing. The set of fields should be stated only once, with every comparison result and hash value staying exactly as it is today.

At present `equals` has eight `if (x != other.x) return false` lines followed by `return true`, and `hashCode` goes through the same eight properties in the same order, multiplying by 31 at each step. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone adds a property to `hashCode` and overlooks `equals`, two results can be equal yet hash differently, and a `HashSet` or `HashMap` then misbehaves without any error.

I want one private function, `comparedValues()`, that returns the eight values in hash order. `equals` compares the two lists, and `hashCode` folds over one of them. List equality compares element by element with each element's own `equals`, so dates still match by millisecond instant and the existing comment about that stays true. It makes sense as a function rather than a stored property: Gson reads this class from JSON, and a property with a backing field would become part of what Gson maps.

The hash needs some care, because calling `hashCode()` on the list itself would be shorter but would change the values. A list hash starts from 1, and a boxed `Boolean` hashes to 1231 or 1237 instead of 1 or 0. I therefore fold from 0 and put each flag into the list as 1 or 0. With a starting value of 0, the first step yields just the hash of `sleepQualityRecordStartDate`, which is exactly what `result` is initialised to now. Turning the class into a data class would also remove the repetition, but it would add public members and leave the hash formula to the compiler, which is more change than this needs.

Take a result with start `Date(0)`, end `Date(1)`, `useDevice` false, `recordSnore` true, `sleepTwiceCount` 2, `wakeTime` 0 and both processing flags true. The present code goes through 0, 1, 31, 962, 29824, 924544, 28660865 and ends at 888486816. The fold goes through the same steps and ends at the same number. If a second result differs only in `shouldProcessSleepTracking` being false, its hash is 888486815 either way. `equals` returns false for the pair today at its last check, and afterwards because the final list elements are 0 and 1.

The cost is that each comparison reaching this point builds two short lists, where the present code stops at the first difference. For an object that describes one sleep measurement, that is probably negligible. A test should pin the literal 888486816 for the example above, check that two results built from separate but equal dates are equal with equal hashes, and change each of the eight values in turn to confirm that the results stop being equal.

@@ -49,30 +49,28 @@
 
         // Date equality compares millisecond instants, so two dates built separately for the same
         // moment match.
-        if (sleepQualityRecordStartDate != other.sleepQualityRecordStartDate) return false
-        if (sleepQualityRecordEndDate != other.sleepQualityRecordEndDate) return false
-        if (useDevice != other.useDevice) return false
-        if (recordSnore != other.recordSnore) return false
-        if (sleepTwiceCount != other.sleepTwiceCount) return false
-        if (wakeTime != other.wakeTime) return false
-        if (shouldProcessSleepQuality != other.shouldProcessSleepQuality) return false
-        if (shouldProcessSleepTracking != other.shouldProcessSleepTracking) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = sleepQualityRecordStartDate.hashCode()
-        result = 31 * result + sleepQualityRecordEndDate.hashCode()
-        // Each Boolean adds 1 for true and 0 for false, the same scheme used for the last two
-        // flags.
-        result = 31 * result + (if (useDevice) 1 else 0)
-        result = 31 * result + (if (recordSnore) 1 else 0)
-        result = 31 * result + sleepTwiceCount.hashCode()
-        result = 31 * result + wakeTime.hashCode()
-        result = 31 * result + (if (shouldProcessSleepQuality) 1 else 0)
-        result = 31 * result + (if (shouldProcessSleepTracking) 1 else 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
+     * The values that equals compares and hashCode combines, in hash order.
+     */
+    private fun comparedValues(): List<Any> {
+        // Each Boolean is listed as 1 for true and 0 for false, which is what it adds to the hash.
+        return listOf(
+            sleepQualityRecordStartDate,
+            sleepQualityRecordEndDate,
+            if (useDevice) 1 else 0,
+            if (recordSnore) 1 else 0,
+            sleepTwiceCount,
+            wakeTime,
+            if (shouldProcessSleepQuality) 1 else 0,
+            if (shouldProcessSleepTracking) 1 else 0
+        )
     }
 
     override fun toString(): String {
